The formula parser repeats itself. The five binary operator levels (concatenation, comparison, additive, multiplicative, power) are five copies of the same left-folding loop. They differ only in the token type they accept and the level they call next. The parser errors are also built by hand again and again from the same position-formatting expression.

Adding or reordering a precedence level means copying another loop and keeping the chain of calls right by hand. I want one shared path for the levels and for error building. Every tree shape, message text and exception type must stay exactly as it is today.

The parser in this class is a classic recursive descent. Below parseUnary there are five methods: parsePower, parseMultiplicative, parseAdditive, parseComparison and parseConcat. Each one follows the same pattern. It parses one operand at the next-tighter level. Then, while the current token has its own token type, it reads the BinaryOperation from the token value, advances, parses another operand at the next-tighter level, and wraps both in a zzb node with the left side being everything built so far.

The only differences between the five bodies are the ExpressionTokenType compared in the while condition and the method called for operands. Their comments carry the useful information: left association for 8/4/2 and 2^3^2, chaining for 1<2<3, and precedence for 1+2*3. The code itself adds nothing per level.

The cause of the awkwardness is simply that precedence is encoded as a chain of method names. The order OPERATOR_CONCAT, OPERATOR_COMPARE, OPERATOR_ADD_SUB, OPERATOR_MUL_DIV, OPERATOR_POW_MOD lives only in which method calls which. To see it you have to follow five calls. Inserting a level means writing a sixth copy and rewiring two of them.

A similar pattern shows up in the error handling. parseArguments and parseGroup each check that the current token is GROUP_CLOSE. They throw a SpreadsheetParserException whose message is "Unexpected token at position " plus the formatted position plus ". Missing a closing parenthesis.". parseArray does the same with ARRAY_CLOSE and ". Missing a closing bracket.". parsePrimary throws three more errors that start with "Syntax error at position ": "Group cannot be empty.", "Array cannot be empty." and "Invalid or unknown token.". Every one of these spells out zzo.zzaInternal(tokens.zzbInternal().zzcInternal(), Locale.ROOT) again.

For the operator levels, I make precedence data instead of control flow. A static array holds the five token types from loosest to tightest. A single parseBinary(context, level) reads operands from parseBinary(context, level + 1) and loops while the current token type equals the array entry for its level. When level reaches the array length it falls through to parseUnary. parseConcat stays as a method, because parseArguments calls it directly for the first argument and parseExpression ends in it. It becomes a one-line call to parseBinary at level 0.

I considered keeping the five named methods and having each delegate to a shared helper that takes the next method as a callback. That needs lambdas or anonymous classes, and nothing in this class uses either. The helper would also still need the five wrappers, which saves little. I also considered switching on a level number inside one method. That only moves the duplication into switch cases. The array keeps the precedence order readable in one place, and the recursion goes only two frames deeper than today.

For errors, two small helpers cover every repeated case. createParserException(prefix, detail) returns a SpreadsheetParserException with the message prefix + " at position " + position + ". " + detail, using the current token's position. expectToken(type, detail) throws createParserException("Unexpected token", detail) when the current token's type differs, and otherwise does nothing. It does not advance, which matches the three places it replaces. Each of those left the closing token current for parsePrimary's advance, or for the caller, to skip.

The "Unknown unary operator" message in parseUnary has a different shape, with the operator text in the middle and no detail sentence. It stays as it is rather than bending the helper to fit.

Message texts must come out character for character the same. For a formula like "=(1", parseGroup today throws "Unexpected token at position N. Missing a closing parenthesis.", where N is the formatted position of whatever token follows 1. The new path builds "Unexpected token" + " at position " + N + ". " + "Missing a closing parenthesis.", which is the identical string.

Likewise, "=1+)" reaches the GROUP_CLOSE case in parsePrimary and still yields "Syntax error at position N. Group cannot be empty.". An operator where an operand is expected still leaves expression null and yields "... Invalid or unknown token.". The exception type is unchanged, so the try block in zzaInternal still catches SpreadsheetParserException, attaches the cell and rethrows it. Nothing gets wrapped as a generic RuntimeException by mistake.

The tree shapes must also be unchanged. For "=1+2*3", the current code has parseAdditive take 1 from parseMultiplicative, see OPERATOR_ADD_SUB, and get 2*3 from parseMultiplicative. The result is zzb(ADD, 1, zzb(MULTIPLY, 2, 3)). With the array, level 2 (OPERATOR_ADD_SUB) takes operands from level 3 (OPERATOR_MUL_DIV), which produces the same zzb(ADD, 1, zzb(MULTIPLY, 2, 3)).

For "=2^3^2", level 4 takes 2 from parseUnary, folds with 3, then folds the result with 2. That gives (2^3)^2, exactly as parsePower does now. Percent handling is untouched because parseUnary still consumes MODULO-valued OPERATOR_POW_MOD tokens first. The power level therefore never sees MODULO, as before.

Some comments need care. The comment in parseUnary says parsePower never sees MODULO. That method name no longer exists, so the comment now refers to the power level. The per-level examples from the removed methods move into one comment on the array, so the left-association and precedence notes are not lost.

The comment in parseArguments about calling parseConcat directly stays true. The file header's description of the level order is still accurate, since the array lists exactly that order with unary and primary below it. The array lives next to parseBinary rather than with the tokens field, so the precedence table sits beside the code that reads it.

Nothing public changes. The constructor, both zzaInternal overrides and the class signature stay the same. ExcelFile constructs the engine with Locale.ROOT and only hands it out through getCalculationEngine, so callers are unaffected. The change touches only private methods and adds private members.

A test should pin down tree shape for each level and across levels. It should cover concatenation of comparisons, 1<2<3, 8/4/2, 2^3^2, -2^2 and 50%%. It should also check the exact message text and exception type for "=(1", "={1", "=F(1", "=()", "={}" and "=1+*2". Those inputs exercise every error site that now goes through the shared helpers.

@@ -122,14 +122,7 @@
 
 		// On success the current token stays on GROUP_CLOSE; parsePrimary steps past it
 		// afterwards.
-		if (tokens.zzbInternal().zzaInternal() != ExpressionTokenType.GROUP_CLOSE)
-		{
-			throw new SpreadsheetParserException(
-				"Unexpected token at position " +
-					zzo.zzaInternal(tokens.zzbInternal().zzcInternal(), Locale.ROOT) +
-					". Missing a closing parenthesis."
-			);
-		}
+		expectToken(ExpressionTokenType.GROUP_CLOSE, "Missing a closing parenthesis.");
 		return arguments;
 	}
 
@@ -190,15 +183,7 @@
 	{
 		// Entered on GROUP_OPEN; parseExpression steps past it before parsing.
 		zzd result = parseExpression(context);
-
-		if (tokens.zzbInternal().zzaInternal() != ExpressionTokenType.GROUP_CLOSE)
-		{
-			throw new SpreadsheetParserException(
-				"Unexpected token at position " +
-					zzo.zzaInternal(tokens.zzbInternal().zzcInternal(), Locale.ROOT) +
-					". Missing a closing parenthesis."
-			);
-		}
+		expectToken(ExpressionTokenType.GROUP_CLOSE, "Missing a closing parenthesis.");
 		// Returns with GROUP_CLOSE still current; parsePrimary's advance skips it.
 		return new com.miretia.internal.calculationengine.expressions.zzf(result);
 	}
@@ -214,14 +199,7 @@
 		while (tokens.zzbInternal().zzaInternal() == ExpressionTokenType.PARAMETER_SEPARATOR)
 			expressions.add(parseExpression(context));
 
-		if (tokens.zzbInternal().zzaInternal() != ExpressionTokenType.ARRAY_CLOSE)
-		{
-			throw new SpreadsheetParserException(
-				"Unexpected token at position " +
-					zzo.zzaInternal(tokens.zzbInternal().zzcInternal(), Locale.ROOT) +
-					". Missing a closing bracket."
-			);
-		}
+		expectToken(ExpressionTokenType.ARRAY_CLOSE, "Missing a closing bracket.");
 		return new com.miretia.internal.calculationengine.expressions.zza(expressions);
 	}
 
@@ -239,11 +217,7 @@
 			// reached when ')' stands where an operand is expected, as in "=1+)".
 			case GROUP_CLOSE:
 
-				throw new SpreadsheetParserException(
-					"Syntax error at position " +
-						zzo.zzaInternal(tokens.zzbInternal().zzcInternal(), Locale.ROOT) +
-						". Group cannot be empty."
-				);
+				throw createParserException("Syntax error", "Group cannot be empty.");
 
 			case LITERAL:
 
@@ -267,23 +241,13 @@
 
 			case ARRAY_CLOSE:
 
-				throw new SpreadsheetParserException(
-					"Syntax error at position " +
-						zzo.zzaInternal(tokens.zzbInternal().zzcInternal(), Locale.ROOT) +
-						". Array cannot be empty."
-				);
+				throw createParserException("Syntax error", "Array cannot be empty.");
 		}
 
 		// Any other token type, such as an operator where an operand is expected, leaves
 		// expression null.
 		if (expression == null)
-		{
-			throw new SpreadsheetParserException(
-				"Syntax error at position " +
-					zzo.zzaInternal(tokens.zzbInternal().zzcInternal(), Locale.ROOT) +
-					". Invalid or unknown token."
-			);
-		}
+			throw createParserException("Syntax error", "Invalid or unknown token.");
 
 		// advance is false only when parseIdentifier already moved past a reference.
 		if (advance.zzaInternal())
@@ -337,8 +301,8 @@
 		}
 
 		// A MODULO-valued token after an operand is a postfix percent and can repeat: "50%%" wraps
-		// 50 in two PERCENTAGE nodes. Because these tokens are consumed here, parsePower never
-		// sees MODULO as a binary operator.
+		// 50 in two PERCENTAGE nodes. Because these tokens are consumed here, the power level
+		// never sees MODULO as a binary operator.
 		while (tokens.zzbInternal().zzaInternal() == ExpressionTokenType.OPERATOR_POW_MOD &&
 			((BinaryOperation) tokens.zzbInternal().zzbInternal()) == BinaryOperation.MODULO)
 		{
@@ -349,85 +313,43 @@
 		return expression;
 	}
 
-	private zzd parsePower(CellCalculationContext context)
-	{
-		zzd expression1 = parseUnary(context);
-
-		// Folding to the left makes power left-associative: 2^3^2 builds (2^3)^2.
-		while (tokens.zzbInternal().zzaInternal() == ExpressionTokenType.OPERATOR_POW_MOD)
+	// Binary operator levels from loosest to tightest: concatenation, comparison, additive,
+	// multiplicative and power. Every level folds to the left, so 8/4/2 builds (8/4)/2, 1<2<3
+	// builds (1<2)<3 and 2^3^2 builds (2^3)^2. Operands are parsed at the next-tighter level, so
+	// 1+2*3 builds 1+(2*3), and the tightest level takes its operands from parseUnary.
+	private static final ExpressionTokenType[] BINARY_LEVELS = new ExpressionTokenType[]
+	{
+		ExpressionTokenType.OPERATOR_CONCAT,
+		ExpressionTokenType.OPERATOR_COMPARE,
+		ExpressionTokenType.OPERATOR_ADD_SUB,
+		ExpressionTokenType.OPERATOR_MUL_DIV,
+		ExpressionTokenType.OPERATOR_POW_MOD
+	};
+
+	private zzd parseBinary(CellCalculationContext context, int level)
+	{
+		if (level == BINARY_LEVELS.length)
+			return parseUnary(context);
+
+		zzd expression1 = parseBinary(context, level + 1);
+
+		// Each new operand joins the tree built so far.
+		while (tokens.zzbInternal().zzaInternal() == BINARY_LEVELS[level])
 		{
 			BinaryOperation operation = (BinaryOperation) tokens.zzbInternal().zzbInternal();
 			tokens.zzdInternal();
 
-			zzd expression2 = parseUnary(context);
+			zzd expression2 = parseBinary(context, level + 1);
 			expression1 = new com.miretia.internal.calculationengine.expressions.zzb(operation, expression1, expression2);
 		}
 		return expression1;
 	}
 
-	private zzd parseMultiplicative(CellCalculationContext context)
-	{
-		zzd expression1 = parsePower(context);
-
-		// 8/4/2 builds (8/4)/2, because each new operand joins the tree built so far.
-		while (tokens.zzbInternal().zzaInternal() == ExpressionTokenType.OPERATOR_MUL_DIV)
-		{
-			BinaryOperation operation = (BinaryOperation) tokens.zzbInternal().zzbInternal();
-			tokens.zzdInternal();
-
-			zzd expression2 = parsePower(context);
-			expression1 = new com.miretia.internal.calculationengine.expressions.zzb(operation, expression1, expression2);
-		}
-		return expression1;
-	}
-
-	private zzd parseAdditive(CellCalculationContext context)
-	{
-		zzd expression1 = parseMultiplicative(context);
-
-		// Operands are parsed at the multiplicative level, so 1+2*3 builds 1+(2*3).
-		while (tokens.zzbInternal().zzaInternal() == ExpressionTokenType.OPERATOR_ADD_SUB)
-		{
-			BinaryOperation operation = (BinaryOperation) tokens.zzbInternal().zzbInternal();
-			tokens.zzdInternal();
-
-			zzd expression2 = parseMultiplicative(context);
-			expression1 = new com.miretia.internal.calculationengine.expressions.zzb(operation, expression1, expression2);
-		}
-		return expression1;
-	}
-
-	private zzd parseComparison(CellCalculationContext context)
-	{
-		zzd expression1 = parseAdditive(context);
-
-		// Comparisons chain from the left too: 1<2<3 builds (1<2)<3.
-		while (tokens.zzbInternal().zzaInternal() == ExpressionTokenType.OPERATOR_COMPARE)
-		{
-			BinaryOperation operation = (BinaryOperation) tokens.zzbInternal().zzbInternal();
-			tokens.zzdInternal();
-
-			zzd expression2 = parseAdditive(context);
-			expression1 = new com.miretia.internal.calculationengine.expressions.zzb(operation, expression1, expression2);
-		}
-		return expression1;
-	}
-
 	private zzd parseConcat(CellCalculationContext context)
 	{
-		zzd expression1 = parseComparison(context);
-
 		// Concatenation is the loosest level, which is why parseArguments starts its arguments
 		// here.
-		while (tokens.zzbInternal().zzaInternal() == ExpressionTokenType.OPERATOR_CONCAT)
-		{
-			BinaryOperation operation = (BinaryOperation) tokens.zzbInternal().zzbInternal();
-			tokens.zzdInternal();
-
-			zzd expression2 = parseComparison(context);
-			expression1 = new com.miretia.internal.calculationengine.expressions.zzb(operation, expression1, expression2);
-		}
-		return expression1;
+		return parseBinary(context, 0);
 	}
 
 	//
@@ -444,6 +366,27 @@
 			tokens.zzdInternal();
 
 		return parseConcat(context);
+	}
+
+	//
+	// PARSE ERRORS
+	//
+
+	private SpreadsheetParserException createParserException(String prefix, String detail)
+	{
+		// Builds "<prefix> at position <n>. <detail>" for the current token.
+		return new SpreadsheetParserException(
+			prefix + " at position " +
+				zzo.zzaInternal(tokens.zzbInternal().zzcInternal(), Locale.ROOT) +
+				". " + detail
+		);
+	}
+
+	private void expectToken(ExpressionTokenType type, String detail)
+	{
+		// Leaves the current token in place; only a mismatch throws.
+		if (tokens.zzbInternal().zzaInternal() != type)
+			throw createParserException("Unexpected token", detail);
 	}
 
 	//
